Flowable.subscribeBy always opens the subscription with a demand of Long.MAX_VALUE, so a caller whose onNext is slow cannot limit how fast items arrive. The returned LambdaSubscriber offers request(n), but that is useless once demand is already unbounded.

Let callers pass the starting demand as a leading argument named initialRequest, and pull further items through the returned subscriber. Zero should mean that nothing is requested up front, Long.MAX_VALUE should mean no limit, and a negative value should fail with IllegalArgumentException before anything is subscribed. Existing subscribeBy calls must compile and behave as they do today.

The Flowable version of subscribeBy hands four callbacks to the library's subscribe, and the fourth is always FlowableInternalHelper.RequestMax.INSTANCE. That callback runs on subscription and requests Long.MAX_VALUE items. The caller has no say in this, because the visible parameters are only the usual lambdas. Flowable exists largely for backpressure, so a convenience wrapper that switches it off unconditionally leaves out the main reason to pick that type over Observable.

What makes the gap awkward is the return type. The function already returns LambdaSubscriber<T>, which is a Subscription in its own right and has a public request(n). A caller holding it seems able to pace the stream, yet with the demand already at Long.MAX_VALUE any further request changes nothing. The tool for continuing a bounded subscription is therefore in the caller's hands; only a way to start one is missing.

I prefer a separate overload to a new defaulted parameter on the existing function. Inserting a parameter would change the JVM signature that compiled callers link against, and it could shift lambdas that are passed by position. An overload whose first parameter is a required Long avoids both problems: a call with only lambdas cannot match it, and a call that starts with a number cannot match the old one. Keeping onNext last also preserves the trailing-lambda style.

The existing function can then delegate with Long.MAX_VALUE, so the subscribe call and its cast to LambdaSubscriber<T> live in one place. Its lambdas are passed through as the same objects, which matters because the defaults are recognised by comparing against the NOOP_* values. For Long.MAX_VALUE I return RequestMax.INSTANCE itself instead of a new lambda with the same effect, so existing calls still give the library exactly the callback they give it now.

Zero needs its own branch. Reactive Streams treats request(0) as a protocol violation, so forwarding the number blindly would produce an error where the caller merely wants to wait. For zero I use Functions.emptyConsumer, which leaves the subscription open with no demand. A negative value has no sensible meaning, and I want it rejected by require while the arguments are being built. If the check sat inside the callback instead, the exception would be thrown after the source was subscribed and would end up in onError, far from the faulty call.

Take Flowable.range(1, 10) with an onNext that collects values. Today subscribeBy delivers all ten and completes before it returns. With an initialRequest of 3 the list holds 1, 2 and 3 on return and onComplete has not run; calling request(2) on the result then adds 4 and 5. With 0 the list is empty until the first request. With -1 the call throws IllegalArgumentException saying "initialRequest must not be negative, was -1", and the source is never subscribed.

That example also exposes a trap worth documenting. A synchronous source delivers its first items while subscribeBy is still running, so an onNext that wants to call request on the returned subscriber has no reference to it yet. Starting from zero, storing the subscriber and then requesting the first item avoids this, so the KDoc says so. The limit also depends on the source honouring backpressure. One that cannot, such as Flowable.interval, signals MissingBackpressureException when demand runs out, and that reaches onError like any other failure. I leave that behaviour alone, since it belongs to the operator and callers can add an onBackpressure operator upstream.

Tests should pin down the four kinds of value: zero, a small positive number, Long.MAX_VALUE and a negative number. For the small number, the test should check both the items received on return and those received after a later request(n). The negative case should also assert that the source sees no subscription. One test of the old form, with just a trailing lambda on a range, should confirm that every item still arrives. The only new import is org.reactivestreams.Subscription, the type RxJava 2 itself uses for this callback, so it should already be on the compile classpath.

@@ -3,7 +3,8 @@
  * named, defaulted lambdas. consumerOf, actionOf and errorConsumerOf turn the NOOP_* markers into
  * RxJava's shared Functions callbacks, wrap other lambdas in FunctionConsumer or RunnableAction,
  * and map null to null. Each overload passes the results to the library's subscribe or observer
- * classes.
+ * classes. The Flowable overload without initialRequest delegates to the one that takes it, with
+ * Long.MAX_VALUE as the demand.
  */
 @file:JvmName("RxSubscribeKt")
 
@@ -22,6 +23,7 @@
 import io.reactivex.internal.observers.LambdaObserver
 import io.reactivex.internal.operators.flowable.FlowableInternalHelper
 import io.reactivex.internal.subscribers.LambdaSubscriber
+import org.reactivestreams.Subscription
 
 @PublishedApi
 internal val NOOP_NEXT: (Any) -> Unit = IgnoreNextConsumer
@@ -62,6 +64,17 @@
         NOOP_ERROR -> Functions.ON_ERROR_MISSING
         null -> null
         else -> FunctionConsumer(onError)
+    }
+}
+
+// Picks the onSubscribe callback that opens a Flowable subscription with the given demand.
+private fun requestOf(initialRequest: Long): Consumer<Subscription> {
+    require(initialRequest >= 0L) { "initialRequest must not be negative, was $initialRequest" }
+    return when (initialRequest) {
+        // request(0) is a protocol violation, so zero demand means not calling request at all.
+        0L -> Functions.emptyConsumer<Subscription>()
+        Long.MAX_VALUE -> FlowableInternalHelper.RequestMax.INSTANCE
+        else -> Consumer<Subscription> { subscription -> subscription.request(initialRequest) }
     }
 }
 
@@ -114,6 +127,31 @@
     onComplete: () -> Unit = NOOP_ACTION,
     onNext: (T) -> Unit = NOOP_NEXT
 ): LambdaSubscriber<T> {
+    return subscribeBy(Long.MAX_VALUE, onError, onComplete, onNext)
+}
+
+/**
+ * Subscribes with a demand of [initialRequest] items. An upstream that honours backpressure emits
+ * no more than that until the caller invokes request(n) on the returned subscriber. Zero requests
+ * nothing up front, and Long.MAX_VALUE removes the limit.
+ *
+ * A synchronous source delivers the first items before this function returns, so start with zero
+ * if onNext itself has to call request on the returned subscriber.
+ *
+ * @throws IllegalArgumentException if [initialRequest] is negative
+ */
+@Suppress("CheckResult")
+public fun <T : Any> Flowable<T>.subscribeBy(
+    initialRequest: Long,
+    onError: (Throwable) -> Unit = NOOP_ERROR,
+    onComplete: () -> Unit = NOOP_ACTION,
+    onNext: (T) -> Unit = NOOP_NEXT
+): LambdaSubscriber<T> {
     // The result of subscribe is cast to LambdaSubscriber; any other return type throws ClassCastException.
-    return subscribe(consumerOf(onNext), errorConsumerOf(onError), actionOf(onComplete), FlowableInternalHelper.RequestMax.INSTANCE) as LambdaSubscriber<T>
+    return subscribe(
+        consumerOf(onNext),
+        errorConsumerOf(onError),
+        actionOf(onComplete),
+        requestOf(initialRequest)
+    ) as LambdaSubscriber<T>
 }
